The daily fee dialog prints the service charge, fund expenditure and personal payment in their raw numeric form, so a patient's bill can show a long run of decimals or an exponent. Nurses should see ordinary money amounts: at most two decimals, rounded to the nearest cent, with no trailing zeros or exponent, so a whole amount reads 120元. Zero must still read 0元.

Each of the three fields follows the same rule today: if the amount equals zero the text is the literal 0元, otherwise it is the value concatenated with 元. Concatenation uses Java's default number-to-string conversion, which is meant to identify a floating-point value, not to present money. The getters' return type is probably double or float, since a special case for zero makes most sense as a way to avoid 0.0元. I still have to check that, but the solution should not depend on which numeric type it is.

Two double values show the problem. An amount that arrives as the sum of 0.1 and 0.2 is displayed as 0.30000000000000004元, and 12345678.5 is displayed as 1.23456785E7元. With the new formatting they read 0.3元 and 12345678.5元. A value of 120.0 goes from 120.0元 to 120元, which is a visible difference but a wanted one, because it matches how zero is already written. An amount such as 12.5 reads 12.5元 both before and after.

I put the rule in one private method, formatFee, which takes a double. The zero check is currently repeated for every field, and fixing the conversion three times over would invite the fields to drift apart. A double parameter accepts int, long, float and double getters alike, and a float's widening noise disappears in the rounding to two decimals. I prefer DecimalFormat with the pattern 0.## to String.format with two fixed decimals, because the latter would turn 12.5 into 12.50 for no reason. BigDecimal could do the rounding too, but it throws on NaN, and a display helper should not be able to bring the dialog down.

Three details need care. DecimalFormat rounds half to even by default, so I set HALF_UP, the usual expectation for money: 0.125 becomes 0.13. It also takes its digits and decimal separator from the device locale, whereas plain concatenation always gives ASCII digits and a dot, so I fix the symbols to Locale.US to keep that. Finally, negative zero and tiny negative values would come out as -0, while the present comparison already writes negative zero as 0元. Treating any amount whose magnitude is below 0.005 as zero keeps that result and covers the tiny negatives, which round to nothing anyway.

The null check around the fields stays, and NurseActivity and SingleTimeNurseActivity keep constructing the dialog with a context and a bean, so neither needs to change. A test should pin down 0, negative zero, 120.0, 12.5, 0.125, the 0.1 plus 0.2 sum and 12345678.5, and run at least one fractional amount under a default locale that uses a decimal comma. It should also check that each getter still reaches its own text view.

@@ -15,6 +15,11 @@
 import com.norretia.androidbase.utils.FastClickUtil;
 import com.norretia.lcsa.lcsap.R;
 import com.norretia.lcsa.lcsap.bean.DailyFeeBean;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @Description: 日常费用
@@ -39,25 +44,9 @@
         Button btnOk = (Button) findViewById(R.id.bt_ok);
         // With a null bean, the three fields keep the layout's default text.
         if (dailyFeeBean != null) {
-            // A zero amount is written as the literal "0元". Any other amount becomes its default
-            // string form followed by 元, and the same rule applies to all three fields.
-            if (dailyFeeBean.getServiceCharge() == 0){
-                tvServerFee.setText("0元");
-            }else {
-                tvServerFee.setText(dailyFeeBean.getServiceCharge()+"元");
-            }
-
-            if (dailyFeeBean.getFundExpenditure() == 0){
-                tvFundExpenditure.setText("0元");
-            }else {
-                tvFundExpenditure.setText(dailyFeeBean.getFundExpenditure()+"元");
-            }
-
-            if (dailyFeeBean.getPersonPayment() == 0){
-                tvPersonalPayment.setText("0元");
-            }else {
-                tvPersonalPayment.setText(dailyFeeBean.getPersonPayment()+"元");
-            }
+            tvServerFee.setText(formatFee(dailyFeeBean.getServiceCharge()));
+            tvFundExpenditure.setText(formatFee(dailyFeeBean.getFundExpenditure()));
+            tvPersonalPayment.setText(formatFee(dailyFeeBean.getPersonPayment()));
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +75,21 @@
 
 
     /**
+     * Writes an amount with at most two decimals, rounded half up, without trailing zeros or an
+     * exponent, followed by 元.
+     */
+    private static String formatFee(double fee) {
+        // Anything that rounds to zero is "0元"; tiny negatives would otherwise come out as "-0元".
+        if (Math.abs(fee) < 0.005) {
+            return "0元";
+        }
+        // Fixed symbols keep ASCII digits and a decimal point in every device language.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(fee) + "元";
+    }
+
+    /**
      * Null until setOnConfirmClickListener is called. It is read when OK is tapped, so it can also
      * be set after show().
      */
